The pins parser ends its section at the first closing "pins" tag it meets, however deep that tag sits. If a "pins" element appears inside a pin, that pin and all pins after it are silently lost. If it appears inside some other child the parser does not recognise, the pins after it are lost. The section should end only at its own closing tag, so the device gets its full pin list. A nested closing "pins" tag outside a pin should be reported as not handled, and one inside a pin should get the pin's own answer. Documents without such nesting must parse as before.

The trouble is in how endElementPCG decides what an end tag means. Its first question is whether a lock exists and the tag is called "pins". If so, it sets lock to null and returns 1. Only when that test fails does it ask whether the lock is held by an open pin. The name of the tag therefore outranks the state of the parse, and a "pins" tag closing three levels down is treated exactly like the one that closes the section.

Dropping the lock has wide consequences, because a null lock makes the end handler return -1 for everything that follows. The store into the pins array happens only where the lock is held and then frees on an end tag. Once the lock is gone, that store is out of reach for the pin being read and for every later one. Nothing is thrown, so the result is simply an array that is too short.

Take a section with one pin that contains an empty "pins" element, followed by a second plain pin. Today the inner closing tag sets lock to null and returns 1. The first pin's own end tag then gets -1 and is never stored, the second pin is never stored either, and getPins trims the array to length 0. With the new order, the inner closing tag goes to the pin's handler, the lock stays with the pin, and both pins are stored, so getPins returns length 2.

That result relies on countEndTag freeing the lock only for the tag name the lock was taken with. I infer this from how it is used: lock receives the qName when a pin opens, countEndTag receives the qName of every end tag inside it, and nested start tags go straight to the handler without being counted here. A lock that freed on any name would already break on a pin with ordinary children. It is still worth confirming in ParsingLock before relying on it.

Asking about the lock first does not cover every case. Suppose the section holds a pin, then a "group" element that PinElementHandler presumably refuses, with an empty "pins" inside it, then another pin. A refused child does not take the lock, so the inner closing "pins" arrives with the lock free, just as the real one does. Today that gives length 1, because the last pin is lost. State alone cannot tell the two closing tags apart here, so the handler has to remember that a nested one was opened.

For that I add a counter, openNestedPins. When the lock is free and the delegate answers anything other than 1 to a "pins" start tag, the counter goes up. When a "pins" end tag arrives with the lock free and the counter above zero, the counter goes down and the section stays open. In the "group" example it goes from 0 to 1 and back to 0, the last pin is stored, and the outer tag then drops the lock, giving length 2. Since the lock is only dropped with the counter at zero, a later section starts clean without a reset.

I considered counting the depth of every refused element instead. That would also work for closing tags, but it invites the question of whether a pin inside a refused wrapper should count. Today the delegate is asked about every start tag while the lock is free, so such a pin is picked up if the delegate accepts it. Counting only "pins" tags leaves that alone and keeps the new state down to a single integer.

The return values need care. A nested closing tag in a refused wrapper now returns -1 instead of 1, which matches what the method already gives for other end tags when no pin is open. Inside a pin, the nested closing tag returns whatever the pin's handler returns, like any other end tag there. The section's own closing tag still returns 1, and any end tag without a lock still returns -1.

Since the order of the questions changes anyway, I write the end handler as a series of early returns, which makes the three states readable: no section, pin open, section open between pins. Storing moves into a small private method, storePin, with the growth rule unchanged. A full array grows by 10, so the 17th pin still takes it from 16 to 26 slots, and an array that getPins has trimmed still grows before the next store.

DeviceHandler keeps a PinsHandler and hands on the result of getPins, so it should benefit without being touched. It probably routes tags to this handler with a lock of its own, though, and if that lock is released by the name "pins" it could stop forwarding too early for the same reason. That has to be checked separately. This handler should be right in either case, since it must not discard pins from the events it does receive.

Tests should drive the handler directly with start and end calls. One should nest "pins" inside a pin and expect both pins by name and in order. Another should nest it in an unrecognised child, expect -1 for the inner closing tag and 1 for the outer one, and find the following pin stored. Two nested levels in the same wrapper would pin down the counter, and a plain section of 17 pins would confirm that growth survives the move.

@@ -2,7 +2,9 @@
  * Builds an array of Pin objects from a "pins" element. The opening tag creates a
  * PinElementHandler and a lock. A child tag the handler accepts takes the lock, and later nested
  * start tags go straight to the handler. Each time the lock frees on an end tag, the handler's
- * current pin is stored. getPins trims the array to the stored count.
+ * current pin is stored. The section ends at its own closing tag; "pins" elements nested deeper,
+ * inside a pin or inside a child the handler refuses, leave it open. getPins trims the array to
+ * the stored count.
  */
 package com.microchip.mplab.modules.pcg.core.parsers.handlers;
 
@@ -24,10 +26,14 @@
 	private ParsingLock lock;
 	private PinElementHandler pinDelegate;
 
+	// Nested "pins" elements outside a pin that still wait for their end tag.
+	private int openNestedPins;
+
 	PinsHandler() {
 		// Starts with room for 16 pins; storing the 17th pin grows it to 26 slots.
 		this.pins = new Pin[16];
 		this.currentPins = 0;
+		this.openNestedPins = 0;
 	}
 
 	@Override
@@ -40,42 +46,46 @@
 	@Override
 	public int endElementPCG(String uri, String localName, String qName)
 			throws SAXException {
-		int returnValue = 1;
+		if (this.lock == null)
+			return -1;
 
-		// The closing "pins" tag only drops the lock, so stored pins and the delegate survive for
-		// getPins.
-		if (this.lock != null && qName.equals("pins")) {
-			this.lock = null;
-		} else {
+		// An open pin owns every end tag, "pins" included, until its own element closes.
+		if (this.lock.isLocked()) {
+			int returnValue = this.lock.getHandler().endElementPCG(uri,
+					localName, qName);
+			this.lock.countEndTag(qName);
+			if (!this.lock.isLocked())
+				storePin(this.pinDelegate.getPin());
+			return returnValue;
+		}
 
-			if (this.lock != null) {
-				if (this.lock.isLocked()) {
-					returnValue = lock.getHandler().endElementPCG(uri,
-							localName, qName);
-					lock.countEndTag(qName);
-					if (!lock.isLocked()) {
-						// Stores the pin when the outer pin element closes; a full array (also one
-						// that getPins trimmed) grows first, so the store always has a free slot.
-						// grow the array once it is full
-						if (this.currentPins == this.pins.length)
-							pins = Arrays.copyOf(this.pins, this.currentPins
-									+ 10);
-						this.pins[this.currentPins++] = this.pinDelegate
-								.getPin();
-					}
-				} else
-					returnValue = -1;
-			} else
-				returnValue = -1;
+		if (!qName.equals("pins"))
+			return -1;
 
+		// A nested "pins" closes here while the section itself stays open.
+		if (this.openNestedPins > 0) {
+			this.openNestedPins--;
+			return -1;
 		}
-		return returnValue;
+
+		// The section's own closing tag only drops the lock, so stored pins and the delegate
+		// survive for getPins.
+		this.lock = null;
+		return 1;
 	}
 
 	public Pin[] getPins() {
 		if (this.pins.length > this.currentPins)
 			this.pins = Arrays.copyOf(this.pins, this.currentPins);
 		return this.pins;
+	}
+
+	private void storePin(Pin pin) {
+		// A full array (also one that getPins trimmed) grows first, so the store always has a
+		// free slot.
+		if (this.currentPins == this.pins.length)
+			this.pins = Arrays.copyOf(this.pins, this.currentPins + 10);
+		this.pins[this.currentPins++] = pin;
 	}
 
 	@Override
@@ -92,6 +102,9 @@
 							localName, qName, attributes);
 					if (returnValue == 1) {
 						this.lock.lock(this.pinDelegate, qName);
+					} else if (qName.equals("pins")) {
+						// Remembered so that its end tag is not taken for the section's own.
+						this.openNestedPins++;
 					}
 				} else {
 					returnValue = lock.getHandler().startElementPCG(uri,
